When the shelves overview is created with a shelf to open straight away, that shelf opens every time the overview's view is rebuilt, not just the first time. Pressing back from the opened shelf recreates the overview, which opens the same shelf again, so the user probably never reaches the overview grid. The shelf should open once, and later visits to the overview should show the grid.

The overview can open a shelf directly. `handleArguments` copies `ShelfUtils.CURRENT_SHELF` from the arguments into `currentShelf`. Saved state may also restore it. `openShelf` then replaces the container with a new instance of `getFragmentClass()` and adds that step to the back stack. `currentShelf` is never cleared afterwards, and neither is the argument. When the overview comes back from the back stack, the platform creates its view again and calls `onActivityCreated` again. That reads the arguments again, so `currentShelf` is set again and `openShelf` pushes the same shelf once more. Example: an overview built with CURRENT_SHELF = shelf A opens A. Back pops to the overview, its view is recreated, `currentShelf` is A again, and A opens again. The user is stuck in a loop. After the fix, the same back step finds `currentShelf` null and no CURRENT_SHELF argument, and the grid stays on screen.

The cause is that this instruction is meant to be used once, but it is kept as if it were lasting state. I therefore treat it as consumed once the open succeeds. Right after `FragmentUtils.replaceFragment` returns, I set `currentShelf` to null and remove `ShelfUtils.CURRENT_SHELF` from the fragment's own arguments bundle. Clearing only the field would not be enough, because `handleArguments` runs on every `onActivityCreated` and would restore the value from the arguments. Another option is a separate "already opened" flag. It would also have to go into `onSaveInstanceState` and be restored in both `onCreateView` and `onActivityCreated`. Consuming the value keeps a single source of truth. The existing save and restore path then persists the null as it is.

Edge cases. If creating the fragment by reflection throws, the catch block only logs. I clear nothing in that case, so a later recreation can still try again, and the overview keeps its present behaviour there. In edit mode `openShelf` does nothing, so nothing is consumed. That matters because `currentShelf` is never used in that mode. Rotation while the opened shelf is showing also works. The overview sits on the back stack, and its saved state now holds a null `CURRENT_SHELF`. The arguments bundle is saved with the fragment state, with the key already removed. Popping back after rotation therefore also shows the grid. `setCurrentShelf` still works when called before the first `onActivityCreated`, which is how it is meant to be used.

The field comment on `currentShelf` and the javadoc of `setCurrentShelf` describe when the shelf opens. Both need to say that it opens once and is then forgotten. The comment at the top of `openShelf` needs the same note.

A test should create the overview with a CURRENT_SHELF argument and check that exactly one shelf fragment is pushed. It should then pop the back stack and check that no second shelf fragment is pushed and that the grid is visible. A second case should rotate while the opened shelf is showing, pop back, and confirm again that the shelf does not reopen.

@@ -78,7 +78,9 @@
     protected KeyboardListenerRelativeLayout rootView;
     /**
      * Outside edit mode, a non-null value makes openShelf open this shelf as soon as the activity
-     * is created. It is saved and restored across recreation.
+     * is created. A successful open consumes it (the field and the matching argument are cleared),
+     * so returning to the overview does not open the shelf again. It is saved and restored across
+     * recreation.
      */
     protected Shelf currentShelf;
     /**
@@ -388,7 +390,9 @@
 
     private void openShelf() {
         // Opens currentShelf in a new instance of getFragmentClass, passing it as both SHELF and
-        // PREVIOUS_SHELF. If reflection fails, the error is logged and the overview stays.
+        // PREVIOUS_SHELF. If reflection fails, the error is logged and the overview stays. After a
+        // successful open, currentShelf is consumed so that recreating this view (for example when
+        // coming back from the back stack) shows the overview instead of reopening the shelf.
         if (currentShelf != null && !isMultiSelectionEditMode) {
             // open CurrentShelf
             Bundle args = new Bundle();
@@ -400,6 +404,14 @@
                 fragment.setArguments(args);
                 FragmentUtils.replaceFragment(getFragmentManager(), R.id.container, fragment, true);
 
+                // The shelf is opened only once: forget it in the field and in the arguments,
+                // because handleArguments reads them again on every onActivityCreated.
+                currentShelf = null;
+                Bundle ownArguments = getArguments();
+                if (ownArguments != null) {
+                    ownArguments.remove(ShelfUtils.CURRENT_SHELF);
+                }
+
             } catch (Exception e) {
                 Logger.e("Can't open shelf.");
             }
@@ -408,7 +420,7 @@
 
     /**
      * Takes effect only through openShelf during onActivityCreated, so it has to be called before
-     * then.
+     * then. The shelf is opened once and then forgotten.
      */
     public void setCurrentShelf(Shelf shelf) {
         currentShelf = shelf;
